When a subscriber throws while handling an item or completion, CallExecuteObservable converts the exception as if the network request had failed and logs it as "request failed". When a failed NetResponse reaches an onError that itself throws, the LavaException is dropped and only the subscriber's exception gets to the global RxJava handler. Both hide the real cause. Exceptions thrown by the subscriber should be passed on unconverted, with a log text that blames the observer, and the global handler should receive the server failure together with the onError exception. Genuine request failures must be reported as they are now.

The blocking call.a(), the reading of the body and the delivery to the observer all run inside one try. Its catch treats every non-fatal throwable alike: it passes the throwable to ErrorCode.fromThrowable and logs it as "request failed". That is right when call.a() throws. It is wrong when observer.onNext(body) throws, because by then the request has already succeeded and the fault lies in the subscriber. The comment in the catch says that an exception from onComplete also arrives there, so that exception is mislabelled in the same way.

The second weakness is in the branch for a NetResponse whose isSuccess is false. There the LavaException is handed to observer.onError, and if that throws, only inner goes to RxJavaPlugins.onError. The status and message from the server are lost, as the comment beside that line admits. The general error path already does better, since it reports CompositeException(error, inner). Two copies of the same step behave differently, and the weaker one handles the server failures.

For the first problem I need to know whether control has already passed to the observer when something is thrown. A local delivering flag, set immediately before onNext, answers that. The existing completed flag cannot do so, because it is still false when onNext throws, and it has its own job of preventing a second terminal event. I also considered giving the request, onNext and onComplete a try block each. That would repeat the fatal check, the logging and the cancellation test several times, so one flag next to completed is the smaller step.

For the second problem I move the call to onError into one private helper, emitError, which both error paths use. It rethrows fatal errors and otherwise gives the global handler a CompositeException of the error that ended the stream and the exception that onError threw. The check of call.e() stays at the call site in the catch and does not move into the helper. The failed-response branch has no second check immediately before onError today, and adding one would change which failures are delivered.

Handling a failed response first also simplifies the item path. If the body is a NetResponse and not successful, the method emits the error and returns. Every other body, whether a successful NetResponse or some other type, reaches a single onNext. The assignment to requestId2 still happens before either outcome. Reading the body and its properties happens before delivering becomes true, so an exception from response.e() or from body.isSuccess still counts as a request failure and is converted as before.

Take an observer whose onNext throws IllegalStateException("bad item"). Under the present lines the log says "request failed", and onError receives whatever ErrorCode.fromThrowable makes of the exception, which is probably some generic network or unknown error. Under the new lines the log says "observer failed", and onError receives that same IllegalStateException instance. If call.a() throws an IOException instead, delivering is still false, so the conversion and the "request failed" text both stay.

Now take a NetResponse with isSuccess false and an observer whose onError throws a NullPointerException. Today RxJavaPlugins.onError receives only the NullPointerException. Afterwards it receives a CompositeException that holds the LavaException first and the NullPointerException second. When onError returns normally, the observer still sees exactly one LavaException built from the same status, statusMessage and id.

The visible change for subscribers is that, after their own onNext throws, onError may carry an unconverted type. An observer that casts every error to the converted type would have to cope with that, and whether any does still has to be checked. The exception type in a global RxJavaPlugins handler also changes: it gets the raw exception from onComplete, and the composite in the failed-response case. RxCallAdapterFactory creates this class when async is false, and it needs no change because the constructor stays the same. If the call is cancelled while onNext throws, the exception is still only logged and not delivered, now with the accurate text.

Tests should pin down who receives which instance. An onNext that throws must lead to onError with the identical exception, and an onComplete that throws must lead to the global handler with the identical exception and no onError. A throwing call.a() must still yield the converted error. A failed NetResponse must give one onError and no item, and with a throwing onError the handler must see both exceptions in order. One more case should cancel the call inside onNext before throwing and check that onError stays silent.

@@ -3,6 +3,9 @@
  * call.a() returns, then turns the result into RxJava events. Each subscription takes a fresh call
  * from originalCall.f(), wrapped in CallDisposable. Unlike CallEnqueueObservable, a failed
  * NetResponse status reaches the observer's onError and ends without onComplete.
+ *
+ * ErrorCode converts only what fails before delivery starts. Exceptions thrown by the observer's
+ * onNext or onComplete are passed on unconverted.
  */
 package com.aldenor.android.common.net
 
@@ -21,6 +24,9 @@
         val disposable = CallDisposable(call)
         observer.onSubscribe(disposable)
         var completed = false
+        // True once the request has succeeded and the observer has been handed control, so anything
+        // thrown from then on is the observer's own failure.
+        var delivering = false
         try {
             val response = call.a()
             // If call.e() is true after the call returns, neither an item nor a terminal event is
@@ -29,27 +35,13 @@
                 val body = response.e()
                 if(body is NetResponse) {
                     disposable.requestId2 = body.id
-                    if (body.isSuccess) {
-                        observer.onNext(body)
-                    }
-                    else {
-                        try {
-                            observer.onError(LavaException(
-                                body.status,
-                                body.statusMessage,
-                               body.id))
-                        } catch (inner: Throwable) {
-                            Exceptions.throwIfFatal(inner)
-                            // Only the observer's own failure reaches the global handler here,
-                            // without the LavaException.
-                            RxJavaPlugins.onError(inner)
-                        }
+                    if (!body.isSuccess) {
+                        emitError(observer, LavaException(body.status, body.statusMessage, body.id))
                         return
                     }
                 }
-                else {
-                    observer.onNext(body)
-                }
+                delivering = true
+                observer.onNext(body)
             }
 
             if (!call.e()) {
@@ -59,23 +51,30 @@
         } catch (t: Throwable) {
             // Fatal errors propagate out of subscribeActual before any conversion.
             Exceptions.throwIfFatal(t)
-            val error = ErrorCode.fromThrowable(t)
-            f.a("CallExecuteObservable", "request failed", t)
+            // Only a failure of the request is converted. What the observer threw stays as it is.
+            val error = if (delivering) t else ErrorCode.fromThrowable(t)
+            val message = if (delivering) "observer failed" else "request failed"
+            f.a("CallExecuteObservable", message, t)
             // An exception from onComplete arrives with completed true, so it goes to
             // RxJavaPlugins rather than becoming a second terminal event.
             if (completed) {
                 RxJavaPlugins.onError(error)
             } else {
                 if (!call.e()) {
-                    try {
-                        observer.onError(error)
-                    } catch (inner: Throwable) {
-                        Exceptions.throwIfFatal(inner)
-                        RxJavaPlugins.onError(CompositeException(error, inner))
-                    }
-
+                    emitError(observer, error)
                 }
             }
         }
     }
+
+    // Ends the stream with error. If onError itself throws, the global handler receives both
+    // exceptions, so the error that ended the stream is not lost.
+    private fun emitError(observer: Observer<in T>, error: Throwable) {
+        try {
+            observer.onError(error)
+        } catch (inner: Throwable) {
+            Exceptions.throwIfFatal(inner)
+            RxJavaPlugins.onError(CompositeException(error, inner))
+        }
+    }
 }
